On the client browse page, someone who has filled in the filter and run a search can't return to the opening state without leaving the page. Let the page offer an action that restores the initial filter and empties the list, so a new lookup starts clean.

The constructor builds the filter parameters once, from a long argument list that is mostly nulls with a few booleans and two controllers. After that, reSelect is the action that drives the list: it sets manualSearch to true and calls doRefresh. Nothing in it goes the other way, so the opening combination of an untouched filter and an empty list exists only when the bean is created. Anyone starting an unrelated lookup has to blank each condition by hand, and a forgotten one silently narrows the next search.

I want the reset to produce the same filter the constructor produces, so the construction moves into one private method that both use. Setting individual fields to null would be the other route, but it would have to know every condition and would miss the non-null starting values, such as the single true among the arguments. Copying the constructor call would work today and drift later. The argument list itself stays as it is, so a newly opened page gets the same filter as before.

Replacing the filter is not enough. If manualSearch stayed true, the next getData call would query with an empty filter, which may be a very broad search. So the action also sets manualSearch to false and then calls doRefresh, as reSelect does, which should drop the old result and selection. For example, after one search manualSearch is true and the present code has no action here that makes it false; with the new action it becomes false, filterParams is a fresh object, and getData gives an empty list until reSelect runs again. The comment on getData describes a one-way switch, so its wording has to change too.

The action takes an ActionEvent, like reSelect, so a page button can bind to it in the same way; the page probably needs that button added separately. If the button skips normal input processing, old text may linger in the inputs, which has to be checked there. A test should pin down that after a search and a reset the list is empty without a query, and that a following reSelect queries with the fresh filter.

@@ -71,8 +71,7 @@
   private Boolean useClientGroupFilter;
 
   public ClientListMB() {
-    this.filterParams = new DebtSearchParameters01(null, null, null, null, null, null, null, null, true, this.ejbGloss, null,
-                                                   null, null, false, false, null, null, null, null, null, this.ejbDocType, null);
+    this.filterParams = this.createFilterParams();
     this.clientType = this.ejbDocType.find(PreloanConfig.DOC_CODE_CLIENT);
     this.deleteState = this.ejbDocType.findState(this.clientType.getId(),
                                                  "DELETED");
@@ -85,8 +84,8 @@
   
 
   /**
-   * Returns an empty list until a search has been requested; afterwards queries with the current
-   * filter once and caches the result.
+   * Returns an empty list while no search is requested, on opening or after clearFilter; otherwise
+   * queries with the current filter once and caches the result.
    */
   public List<ClientItem> getData() {
     if (this.data == null) {
@@ -104,6 +103,21 @@
     //выборка списка с текущими данными фильтра
     this.manualSearch = true;
     this.doRefresh();
+  }
+
+  /**
+   * Brings the page back to its opening state: initial filter values and an empty list until the
+   * next reSelect.
+   */
+  public void clearFilter(ActionEvent event) {
+    this.filterParams = this.createFilterParams();
+    this.manualSearch = false;
+    this.doRefresh();
+  }
+
+  private DebtSearchParameters01 createFilterParams() {
+    return new DebtSearchParameters01(null, null, null, null, null, null, null, null, true, this.ejbGloss, null,
+                                      null, null, false, false, null, null, null, null, null, this.ejbDocType, null);
   }
 
   /**
